The invite-code screen lets the user send the same code more than once. After tapping submit, nothing stops a second tap while the first request is still waiting for its reply. Each tap posts the code to the backend again and opens another loading dialog. A slow network makes this easy to trigger. It can produce duplicate invite submissions and a confusing mix of toasts.

While a request is pending, further taps should do nothing and the submit action should look inactive. Once the reply or a network error arrives, it should become usable again.

The title bar's right action reads the field, trims it, rejects an empty value with a toast, and otherwise calls submitInvite with the code. submitInvite goes straight to loading(), reads the user id from the LOGIN preferences and adds the request to mRxManage. Both subscriber callbacks start with showContent(). Nothing in this path remembers that a request is already under way, so every tap that passes the emptiness check starts a fresh network call.

Take the trimmed value "AB12". The first tap shows the dialog and posts the code. If the user taps again before the reply, a second call to submitInvite shows another dialog and posts "AB12" a second time. The loading helpers probably key the dialog by the screen, which would mean the second show and the two dismissals step on each other. The backend sees two addInviteCode calls for one intent, and the user may get "填写成功" followed by an error toast from the duplicate.

The fix is an in-flight flag on the activity, set when a request starts and cleared when it ends. I put the check at the top of submitInvite rather than in onRightClick. That way any path into submitInvite is covered, not only the title click. The check must come before loading(), so an ignored tap opens no dialog. The empty-field toast in onRightClick still runs first, which is right: an empty field has nothing to send, in flight or not.

Clearing the flag has to happen on both exits. Today each callback calls showContent() on its own. I fold the dismissal, the flag reset and the recolouring into one small method that both callbacks call first, so the two exits cannot drift apart. On a 200 reply the screen still toasts success and finishes. Resetting the flag just before finish() is harmless. On any other code, or on a throwable, the user can correct the code and try again. The messages and the order in which they are shown stay as they are.

The user should also see that the action is busy. The watcher already paints the submit action orange when the trimmed text is longer than one character and grey otherwise, and only does so when hasInput flips. A second place that needs to change the colour could easily contradict the watcher. So I move the choice into one method that derives the colour from both states: orange only when hasInput is true and no request is pending, grey otherwise. The watcher now computes whether the text is long enough. If that differs from hasInput, it updates hasInput and calls this method, which keeps the "recolour only on a flip" behaviour documented on hasInput.

I also considered disabling the title view's right action outright. Nothing in this class shows that TitleView offers such a call, only setSubmitColor and the click listener. So the flag plus recolouring stays within what the class already uses.

Some edge cases. textChanges emits the current text on subscription. For an empty field, "long enough" is false and equals the initial hasInput, so nothing is painted, just as today. If the user edits the field while a request is pending, hasInput still tracks the text. Dropping to "A" makes hasInput false, and the action stays grey after the reply. Keeping "AB12" returns it to orange once an error ends the request. A single-character code like "A" is still sent on tap while the colour is grey, as before. That threshold question is separate and I leave it alone. I only widen the comment in onRightClick, because grey can now also mean a request is pending.

Two comments become false and need mending. The class header describes submitInvite as always showing a dialog, and the recolouring as driven by the two-character threshold alone. The comment inside the success callback says both callbacks dismiss the dialog first. After the change they end the request first, which includes the dismissal.

For tests, open the route as the existing test does. Put "AB12" in the field and trigger the right action twice before any reply, then assert that exactly one request goes out. Let it fail with a throwable, tap once more, and assert a second request is now allowed. The grey-then-orange colour sequence around a request is also worth pinning down.

Public members keep their signatures. loading, showContent and toastShow are unchanged, and submitInvite keeps its package-private signature. The only new behaviour a caller notices is that a call made while another is pending returns without doing anything.

@@ -1,9 +1,11 @@
 /*
  * Screen where a signed-in user enters an invite code and sends it to the backend. initData wires
  * up the title bar. Back closes the screen, and the right action trims the field and, if it is not
- * empty, calls submitInvite. submitInvite shows a loading dialog, posts the code with the stored
- * user id and closes the screen on a 200 reply. A text-change subscription recolours the submit
- * action as the field crosses two characters, with hasInput tracking the current state.
+ * empty, calls submitInvite. submitInvite ignores the call while an earlier request is pending;
+ * otherwise it shows a loading dialog, posts the code with the stored user id and closes the
+ * screen on a 200 reply. A text-change subscription recolours the submit action as the field
+ * crosses two characters, with hasInput tracking the current state, and the action stays grey
+ * while a request is pending.
  */
 package com.mitaza.runpaybus.ui.my.invite;
 
@@ -42,6 +44,12 @@
      */
     boolean hasInput;
 
+    /**
+     * True from the moment a code is posted until its reply or error arrives. Further submits are
+     * ignored meanwhile, and the submit action is painted grey.
+     */
+    boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_add_invite;
@@ -63,7 +71,8 @@
             @Override
             public void onRightClick() {
                 // Submission needs only a non-empty trimmed value, so one character is sent even
-                // while the submit colour is still grey.
+                // while the submit colour is still grey. A tap while a request is still pending is
+                // dropped inside submitInvite.
                 String name = nameEd.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     toastShow("请填写特邀码");
@@ -77,16 +86,10 @@
 
         // Highlight the submit button once more than one character is entered
         RxTextView.textChanges(nameEd).subscribe(charSequence -> {
-            if (charSequence.toString().trim().length() > 1) {
-                if (!hasInput) {
-                    title.setSubmitColor(R.color.color_FF6010);
-                }
-                hasInput = true;
-            } else {
-                if (hasInput) {
-                    title.setSubmitColor(R.color.color_d8d8d8);
-                }
-                hasInput = false;
+            boolean longEnough = charSequence.toString().trim().length() > 1;
+            if (longEnough != hasInput) {
+                hasInput = longEnough;
+                refreshSubmitColor();
             }
         });
     }
@@ -109,15 +112,23 @@
 
 
     void submitInvite(String inviteCode) {
+        // A second tap while the first request is still pending would post the code again and
+        // open another loading dialog, so it is ignored until the reply arrives.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        refreshSubmitColor();
         loading();
         // The user id is read from the LOGIN preferences group and passed with the code to
         // ApiParams.inviteParams.
         String id = PrefsUtils.getString2("LOGIN", "LOGIN_USERID");
         mRxManage.add((mNetWorkDP.request("https://busapi.service.example/api/", "addInviteCode",
                 ApiParams.inviteParams(id, inviteCode)).subscribe(jsonObject -> {
-            showContent();
-            // Both callbacks dismiss the dialog first. Only code 200 closes the screen. Any other
-            // code toasts the server's message, with the network error text as the fallback.
+            endSubmit();
+            // Both callbacks end the request first, which dismisses the dialog and frees the submit
+            // action. Only code 200 closes the screen. Any other code toasts the server's message,
+            // with the network error text as the fallback.
             if (jsonObject.get("code").getAsInt() == 200) {
                 toastShow("填写成功");
                 finish();
@@ -126,10 +137,27 @@
                 toastShow(errMsg);
             }
         }, throwable -> {
-            showContent();
+            endSubmit();
             toastShow(AppContext.getAppContext().getString(R.string.txt_network_error));
 
         })));
     }
 
+    /**
+     * Dismisses the loading dialog and lets the submit action be used again.
+     */
+    void endSubmit() {
+        showContent();
+        submitting = false;
+        refreshSubmitColor();
+    }
+
+    /**
+     * Paints the submit action from the current state: orange only when the code is long enough
+     * and no request is pending, grey otherwise.
+     */
+    void refreshSubmitColor() {
+        title.setSubmitColor(hasInput && !submitting ? R.color.color_FF6010 : R.color.color_d8d8d8);
+    }
+
 }
